The match component offers only compile-time overloads. Code that holds a screen through a more general type, such as a base fragment or activity reference, silently reaches the overload of that general type. The screen is then injected as its supertype, and the fields declared in the concrete class stay empty. We want one entry point on the component that injects an instance according to what it really is at runtime. It should fail loudly when no match screen fits, instead of quietly half-injecting.

The interface declares seventeen inject overloads, one per activity, fragment or dialog. Its own comment states the catch: Java chooses among them by the argument's compile-time type, so an argument typed as a listed supertype binds to that supertype's method. Today the known callers pass `this` from inside the concrete class, as in `injector.component<LegacyMatchComponent>().inject(this)`, so they get the right overload. Any shared code that holds a screen as `BaseMatchFragment`, `ZeroDataFragment` or `MvpActivityBase`, or as a plain `Object`, has no correct choice available. For example, if `MatchStatsFragment` extends `BaseMatchFragment` and a caller holds it as a `BaseMatchFragment`, `inject(BaseMatchFragment)` runs and the stats-specific fields are never filled. An `Object` reference does not compile at all.

I want a single method that chooses the overload from the runtime class. It belongs on the interface as a default method because it needs nothing beyond the abstract overloads already there. The implementation behind the interface probably only has to supply abstract methods, so it stays untouched.

The obvious alternative is a chain of `instanceof` checks, ordered most specific first. That ordering depends on the exact inheritance among these screens, which I would have to assume, and it breaks silently when someone later reparents a class. Instead I walk up from `target.getClass()` through `getSuperclass()` and compare each class by identity against the listed ones. The first hit is by construction the closest listed class, whatever the hierarchy looks like. Every listed type is a class rather than an interface, so the superclass chain is enough. Each comparison is followed by a cast to that exact type, so the call resolves statically to the matching overload and cannot recurse into the dispatcher.

Edge cases. An unlisted subclass of, say, `MatchChatFragment` finds no match on its own class, matches one step up, and goes to `inject(MatchChatFragment)`. This is the same "closest listed supertype" rule the comment already describes for compile-time binding, now applied at runtime. An instance with no listed class anywhere in its chain reaches `Object`, then `null`, and ends in an `IllegalArgumentException` naming its class. I choose that over silently doing nothing, because a missing injection otherwise surfaces later as a null field. A null target throws a `NullPointerException` from `getClass()`. I document that rather than add a guard, since passing null to any overload is already meaningless. The existing overloads and their callers do not change.

Two comments become incomplete. The file header says each overload takes one listed class, and it should mention the runtime-dispatching entry point. The note on the overloads explains compile-time binding and should point to the runtime alternative. I extend both rather than rewrite them.

To illustrate: a `MatchChatFragment` held in a `BaseMatchFragment` variable and passed to `inject` reaches `inject(BaseMatchFragment)` under the present lines, assuming that inheritance. Passed to the new method, the first class checked is `MatchChatFragment`, which matches, so `inject(MatchChatFragment)` runs. An unrelated object ends with "No inject overload for " followed by its class name. A test should pin three cases: a listed subclass reached through a supertype reference hits its own overload, an unlisted subclass hits its nearest listed ancestor, and an unrelated object throws `IllegalArgumentException`. A mock or recording implementation of the interface is enough to observe which overload ran.

@@ -2,7 +2,8 @@
  * Declares one inject overload per activity, fragment or dialog of the match screens, so each of
  * those classes can have its dependencies filled by whatever implements this interface. The
  * interface holds no state and needs no call order of its own, and each overload takes an instance
- * of exactly one listed class.
+ * of exactly one listed class. A single default method additionally picks the overload from the
+ * runtime class of an instance, for callers that only hold it through a more general type.
  */
 package ru.pelrorex.modules.match.legacy.di.components;
 
@@ -29,7 +30,8 @@
     /**
      * Java picks the overload by the argument's compile-time type, so a subclass with no overload
      * of its own binds to the method of its closest listed supertype and is handled as that
-     * supertype.
+     * supertype. injectByRuntimeType resolves the overload from the instance's runtime class
+     * instead.
      */
     void inject(MatchActivity activity);
     void inject(MvpActivityBase activity);
@@ -55,4 +57,33 @@
 
     void inject(MatchOnlineBottomSheetDialog dialog);
     void inject(MatchOnlineFragment fragment);
+
+    /**
+     * Injects target through the overload of its closest listed class, found by walking up from
+     * its runtime class, so a listed subclass is never handled as one of its listed supertypes.
+     * Throws IllegalArgumentException when no class in the chain has an overload, and a
+     * NullPointerException for a null target.
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MatchActivity.class) { inject((MatchActivity) target); return; }
+            if (type == MvpActivityBase.class) { inject((MvpActivityBase) target); return; }
+            if (type == PickMvpActivity.class) { inject((PickMvpActivity) target); return; }
+            if (type == ZeroDataFragment.class) { inject((ZeroDataFragment) target); return; }
+            if (type == BaseMatchFragment.class) { inject((BaseMatchFragment) target); return; }
+            if (type == MatchChatFragment.class) { inject((MatchChatFragment) target); return; }
+            if (type == MatchSetUpFragment.class) { inject((MatchSetUpFragment) target); return; }
+            if (type == MatchStatsFragment.class) { inject((MatchStatsFragment) target); return; }
+            if (type == MatchTournamentFragment.class) { inject((MatchTournamentFragment) target); return; }
+            if (type == MatchVideosFragment.class) { inject((MatchVideosFragment) target); return; }
+            if (type == StatisticsFragment.class) { inject((StatisticsFragment) target); return; }
+            if (type == StatisticsPageFragment.class) { inject((StatisticsPageFragment) target); return; }
+            if (type == LegacyTournamentCalendarFragment.class) { inject((LegacyTournamentCalendarFragment) target); return; }
+            if (type == TournamentGroupStageWCFragment.class) { inject((TournamentGroupStageWCFragment) target); return; }
+            if (type == ChatActivity.class) { inject((ChatActivity) target); return; }
+            if (type == MatchOnlineBottomSheetDialog.class) { inject((MatchOnlineBottomSheetDialog) target); return; }
+            if (type == MatchOnlineFragment.class) { inject((MatchOnlineFragment) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
